On devices without an app store, tapping the "rate" row on the about screen crashes the app. The code tries to guard against a missing store, but the guard never fires. Tapping the row should open the store page when a store exists. When none exists, it should tell the user briefly that no app market was found and leave the about screen as it is.

The rating row builds an `Intent` for the `market://details?id=com.normenix.alabmed` address. That construction sits inside a try block that catches `ActivityNotFoundException`. Creating an `Intent` and parsing a `Uri` never throw that exception, so the catch block is dead code. It only throws when the system is asked to start an activity and nothing can handle the intent. That happens in `start_activity(mIntent)`, which runs after the try block, behind a null check that is always true. On a device with no app that handles the `market` scheme, the exception probably escapes `onClick` and takes the process down. Examples are emulators, de-Googled phones and some regional builds. The empty catch shows the author expected this case, but it guards the wrong call.

The fix is to build the intent without any guard and wrap the launch itself. `start_activity` lives in the base class and is called for every row here. It very likely forwards to `startActivity` and lets the exception through, but that still has to be checked. If it already swallowed the failure, the crash would not happen, yet the user would still get no feedback. So the catch should also do something visible.

One alternative is to ask `resolveActivity(getPackageManager())` before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares matching queries. We would then wrongly tell a user with a store that none exists. Catching the real failure at launch time has no such false negative.

For the feedback I use a short `Toast` with `mContext`, the context the other rows already pass around. The message is a Chinese literal, matching the Chinese strings already written directly in this class, such as the web page title. This keeps the layout and resource files untouched. It needs one new import, `android.widget.Toast`. The other four rows launch screens inside the app or go through `WebBrowser`, so they are left alone. The `mIntent` local keeps its name, and the comment explaining the market scheme stays with the line that builds the intent.

Two examples. On a phone with a store installed, tapping `more_score` opens the store's details page both before and after this change. On an emulator without a store, the same tap today ends in an uncaught `ActivityNotFoundException`. After the change it shows the toast, stays on the about screen, and the other rows keep working. A Robolectric test could pin this down. With no activity resolving the `market` intent, a click on `R.id.more_score` should not throw and should leave the latest toast text set to the new message. With a resolving activity registered, the next started intent should carry the `market` URI.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normenix.alabmed.R;
 import com.normenix.alabmed.activity.BaseActivity;
@@ -47,16 +48,15 @@
         switch (v.getId()) {
         // 评分之启动应用市场进行评分
             case R.id.more_score:
-                Intent mIntent = null;
+                // The market scheme asks an installed app store to open this package's details
+                // page, where the user can rate it.
+                Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.normenix.alabmed"));
+                // Building the Intent cannot fail; only launching it can, when no installed app
+                // handles the market scheme. Catch that here instead of letting the tap crash.
                 try {
-                    // The market scheme asks an installed app store to open this package's details
-                    // page, where the user can rate it.
-                    mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.normenix.alabmed"));
+                    start_activity(mIntent);
                 } catch (ActivityNotFoundException e) {
-
-                }
-                if (mIntent != null) {
-                    start_activity(mIntent);
+                    Toast.makeText(mContext, "未找到应用市场，无法评分", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // 简介
